The quiz attempt list adapter hides its own types and repeats itself. Its question list and row holder are untyped, so binding and the row click have to cast. Choosing a renderer repeats the visibility calls in both branches, the badge tint repeats the same call for every attempt type, and the row click is one dense line. Please simplify this so the compiler knows the element and holder types, and each decision is made once. What users see must not change: same renderer, tint and full-solution screen. Existing code that uses the adapter must keep working.

The adapter extends RecyclerView.Adapter without a type argument and keeps its questions in a bare ArrayList. The constructor already takes a List<QuizQuestionsModel>, so the element type is known on the way in and then thrown away. Everything that reads the list or receives a holder pays for that: onBindViewHolder casts both its holder and its question, and the row click casts the question again.

The other awkwardness is repetition. In onBindViewHolder the two branches each set both visibilities, with the values swapped, and question.getQuestion() is written three times. In the holder constructor, three switch cases each spell out the full setBackgroundTintList call around ContextCompat.getColorStateList, although only the colour resource differs. A fourth attempt type would mean copying the whole call again.

I start with the types, because they let the other parts shrink. The adapter becomes RecyclerView.Adapter<QuizAttemptAdapter.QuizAttemptViewHolder>, the questions field becomes ArrayList<QuizQuestionsModel>, and the copy in the constructor uses the diamond. onCreateViewHolder can then declare that it returns the holder class it already constructs, and onBindViewHolder can take that class directly. The holder name has to be qualified in the class header, since a nested class's simple name is not in scope there.

The questions field is public, so its type matters to other code. I keep it as an ArrayList and do not narrow it to List or make it private. A cast that someone still applies to an element stays legal, merely redundant, and assigning a bare ArrayList still compiles with an unchecked warning. Only code treating the elements as some unrelated type would stop compiling, and that would probably already be a bug, because the constructor accepts nothing but QuizQuestionsModel.

As for the callers, QuizAttemptFragment builds the adapter through its constructor, whose signature I leave alone. RowTouchListener and ItemClickListener both cast their stored holder to QuizAttemptAdapter.QuizAttemptViewHolder, so that class has to keep its name, its place inside the adapter and its public view fields. It does. The new helpers on it are private, so nothing outside gains a dependency on them.

For binding, I compute one boolean, hasMath, from whether the text contains the closing math tag, and derive both visibilities from it. Both are still set on every bind, which matters because a recycled row may have last shown the other renderer. Take a question whose text is "<math>x</math>". Today the first branch sets solutionView to GONE and mathView to VISIBLE and passes the text to mathView. With hasMath true, the new lines do exactly that, in the same order.

With the text "What is 2 + 2?" there is no closing tag. Today the else branch shows solutionView, hides mathView and loads the text wrapped by CourseUtils.wrapMathHtml. With hasMath false the conditionals give VISIBLE for solutionView and GONE for mathView, and the same wrapped text is loaded. A null text still fails on the contains call before any view is touched, as it does now. I do not add a guard there, because that would be a change in behaviour and not a simplification.

The tint needs more care than it first appears. A helper that simply returns a colour for the type would have to return something for a constant outside unattempted, correct and wrong. The present switch has no default, so any such type leaves the badge tint as it was. I therefore let each case choose only the colour, have the default return early, and make the single setBackgroundTintList call after the switch. For AttemptType.correct, both versions end up with the state list of R.color.green_500.

A null attemptType throws NullPointerException at the switch today, and it still does, since the switch remains and runs at the same point of holder creation. The existing comment about when the type is read moves along with the code. I considered moving the tint into onBindViewHolder, but that would let a reassigned attemptType affect existing holders, which is different behaviour and not something this clean-up should bring in.

The row click moves into a private method on the holder, where the container id and the question get names. What matters is that the lookup still happens at click time: getAdapterPosition must be read when the row is tapped, not when the listener is installed, because a holder serves different positions over its life. The container id is still resolved before the question is fetched, so the order in which a failure could surface does not shift. The fragment tag stays "FullSolutionFragment2", as other code may look the fragment up by it.

I also drop the AdvancedWebView cast on the findViewById call for solutionView. The neighbouring lookups for mathView and fullSolutionButton already rely on findViewById inferring its result type, so this one can as well. I leave the click listener with its 16 and the touch listener with its 0 as they are; their meaning is settled in the listener classes, and it is not part of this duplication.

A test should pin down the results that are easiest to swap by accident. Binding one holder first to a math question and then to a plain one should flip both visibilities, and the reverse order should flip them back. Creating holders for unattempted, correct and wrong should give the grey, green and red tints respectively. A click on a row after its holder has been bound to another position should open the question at the current position, not the earlier one.

@@ -37,9 +37,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class QuizAttemptAdapter extends RecyclerView.Adapter {
+public final class QuizAttemptAdapter extends RecyclerView.Adapter<QuizAttemptAdapter.QuizAttemptViewHolder> {
     public Context context;
-    public ArrayList questions;
+    public ArrayList<QuizQuestionsModel> questions;
     public AttemptType attemptType;
     public int sourceIndex;
 
@@ -47,31 +47,30 @@
         super();
         this.context = context;
         // Copied, so later changes to the caller's list leave the rows unchanged.
-        this.questions = new ArrayList(questions);
+        this.questions = new ArrayList<>(questions);
         this.attemptType = attemptType;
         this.sourceIndex = sourceIndex;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QuizAttemptViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.quiz_attempt_list_content, parent, false);
         return new QuizAttemptViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        QuizAttemptViewHolder holder = (QuizAttemptViewHolder) viewHolder;
-        QuizQuestionsModel question = (QuizQuestionsModel) questions.get(position);
+    public void onBindViewHolder(QuizAttemptViewHolder holder, int position) {
+        QuizQuestionsModel question = questions.get(position);
+        String text = question.getQuestion();
+        boolean hasMath = text.contains("</math>");
         // Exactly one of the two renderers is visible per row. Both visibilities are set on every
         // bind because holders are recycled between questions.
-        if (question.getQuestion().contains("</math>")) {
-            holder.solutionView.setVisibility(View.GONE);
-            holder.mathView.setVisibility(View.VISIBLE);
-            holder.mathView.setText(question.getQuestion());
+        holder.solutionView.setVisibility(hasMath ? View.GONE : View.VISIBLE);
+        holder.mathView.setVisibility(hasMath ? View.VISIBLE : View.GONE);
+        if (hasMath) {
+            holder.mathView.setText(text);
         } else {
-            holder.solutionView.setVisibility(View.VISIBLE);
-            holder.mathView.setVisibility(View.GONE);
-            holder.solutionView.loadHtml(CourseUtils.wrapMathHtml(question.getQuestion()));
+            holder.solutionView.loadHtml(CourseUtils.wrapMathHtml(text));
         }
         holder.numberView.setText(question.getId());
     }
@@ -91,27 +90,43 @@
         public QuizAttemptViewHolder(View itemView) {
             super(itemView);
             numberView = itemView.findViewById(R.id.attempt_question_number);
-            solutionView = (AdvancedWebView) itemView.findViewById(R.id.question_solution);
+            solutionView = itemView.findViewById(R.id.question_solution);
             mathView = itemView.findViewById(R.id.question_solution_maths);
             fullSolutionButton = itemView.findViewById(R.id.full_solution);
-            // attemptType is read here, not in onBindViewHolder, so all holders share the tint
-            // chosen when they were created; a null type makes this switch throw
-            // NullPointerException.
+            tintNumberBadge();
+            fullSolutionButton.setOnClickListener(new ItemClickListener(this, 16));
+            solutionView.setOnTouchListener(new RowTouchListener(this, 0));
+            itemView.setOnClickListener(v -> openFullSolution(v));
+        }
+
+        // attemptType is read when the holder is created, not in onBindViewHolder, so all holders
+        // share the tint chosen at that time; a null type makes this switch throw
+        // NullPointerException.
+        private void tintNumberBadge() {
+            int color;
             switch (attemptType) {
                 case unattempted:
-                    numberView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_40));
+                    color = R.color.grey_40;
                     break;
                 case correct:
-                    numberView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.green_500));
+                    color = R.color.green_500;
                     break;
                 case wrong:
-                    numberView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.red_500));
+                    color = R.color.red_500;
                     break;
+                default:
+                    // Any other type keeps the tint the layout gives the badge.
+                    return;
             }
-            fullSolutionButton.setOnClickListener(new ItemClickListener(this, 16));
-            solutionView.setOnTouchListener(new RowTouchListener(this, 0));
-            // A row opens its question's full solution over the list.
-            itemView.setOnClickListener(v -> FragmentNavigator.addFragment(context, FragmentManager.findFragment(v).getId(), new FullSolutionFragment2((QuizQuestionsModel) questions.get(getAdapterPosition())), "FullSolutionFragment2"));
+            numberView.setBackgroundTintList(ContextCompat.getColorStateList(context, color));
+        }
+
+        // A row opens its question's full solution over the list. The position is read at click
+        // time because holders are recycled between questions.
+        private void openFullSolution(View row) {
+            int containerId = FragmentManager.findFragment(row).getId();
+            QuizQuestionsModel question = questions.get(getAdapterPosition());
+            FragmentNavigator.addFragment(context, containerId, new FullSolutionFragment2(question), "FullSolutionFragment2");
         }
     }
 }
